The single favorite lookup and the category search say nothing about what they do. A recipe stored without ingredients or steps comes back looking normal, a lookup that finds no favorite leaves no trace, and when one of the many per-recipe queries fails, nothing records which recipe it was for. We want the device log to show the outcome of each lookup, a summary of each category search with its duration, a warning for incomplete recipes, and the subject of any failed query. Cancellation must not be reported as failure. Results and exceptions must stay the same for callers.

The category search is the part of this class that does the most work and explains itself the least. It loads the matching rows, then for every row calls getIngredientsByRecipe, getStepsByRecipe and getRatingsByRecipe, and copies whatever comes back into the domain object. An empty ingredient list maps to an empty list and a missing rating maps to null, so a half-stored recipe flows to the caller exactly like a complete one. A splash view model and a favorites view model both hold this class, and a favorites store calls the search directly, so an odd screen could probably start here without any hint in the log.

Take a search for "Postres" that matches one recipe with id 1, which has four ingredients, no steps and no rating. Today the caller receives a list of one recipe with an empty steps list and a null rating, and the log is silent. With the new lines the caller receives the same list, the log carries the warning "Recipe 1 is incomplete: 4 ingredients, 0 steps", and a closing debug line reports 1 recipe, 1 without rating, and the elapsed milliseconds.

I treat the three kinds of missing data differently on purpose. A recipe without ingredients or without steps is of little use to anyone, so it deserves a warning with its id. A missing rating is something the code already expects, since it uses a safe call and the comment above the loop says it stays null. Warning about each of those would bury the useful lines, so I only count them and put the number in the summary.

The duration matters because the cost grows with the matches: ten matching rows mean thirty further calls, as the comment says. I start the clock just before the recipe query and stop it after the last row is filled, using System.nanoTime because it is monotonic. For a suspending function this is elapsed time and includes any waiting, which is what a user would feel. I do not try to reduce the number of queries here; the summary gives the figures that such a decision needs.

Failures are the other gap. If the steps query throws for the sixth of ten recipes, the exception leaves the loop with nothing from this code to say which recipe was being filled. I wrap each one-shot query in a small helper, logFailure, that logs the subject with the exception and then throws the same exception object again. One try around the whole loop would be shorter, but it could not tell ingredients from steps or ratings without extra bookkeeping. Making the helper inline lets the wrapped block contain suspending calls without needing a suspend lambda.

Cancellation needs care. These are suspend functions, and leaving a screen can probably cancel the work in the middle of a query. That arrives as a CancellationException, which the helper must let through and must not log as an error, or ordinary navigation would look like database trouble. Errors that are not Exception subclasses are not caught at all and simply propagate.

For the single lookup the interesting fact is whether a row existed. Looking up recipe 1 with a favorite present returns that favorite now and will afterwards, with "Favorite lookup for recipe 1: found" in the log; with no such row it returns null in both cases, and the line ends in "no row". That separates a missing row from a lookup that never ran. The casts stay inside the wrapped blocks, so a result of an unexpected type is logged as a failure too and still throws.

I use android.util.Log because the class already depends on the Android platform through CancellationSignal, and it adds no library. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions enforce in some calls. The category text and the recipe ids do appear in the log; they describe recipe content.

A test should pin down that nothing changes for callers: the search returns the same recipes in the same order, including one with empty steps and a null rating, and an exception thrown by a per-recipe query reaches the caller as the same instance. Where the test setup can capture log output, it is worth asserting one warning for the recipe without steps, none for a recipe that lacks only a rating, and no error line when the calling job is cancelled. Plain local unit tests also need the platform's Log to be available, which still has to be checked, although CancellationSignal already puts the same demand on them.

@@ -12,6 +12,7 @@
 import S1.v_2
 import S6.G_2
 import android.os.CancellationSignal
+import android.util.Log
 import app.data.remote.RecipeRemoteDataSource
 import app.recipes.dao.RecipeQueryTask
 import app.recipes.dao.RecipesDaoHolder
@@ -21,6 +22,9 @@
 import com.braravio.recetasmonsieurcuisineconnect.core.data.room.entities.FavoriteEntity
 import com.braravio.recetasmonsieurcuisineconnect.core.data.room.entities.RecipeEntity
 import com.braravio.recetasmonsieurcuisineconnect.core.data.room.entities.toDomain
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "RecipeLocalDataSource"
 
 class RecipeLocalDataSource(private val database: RecipeRemoteDataSource) {
 
@@ -44,7 +48,10 @@
         val query = v_2.d("SELECT * FROM favorites_table WHERE id = ?", 1)
         query.s(id, 1)
         val signal = CancellationSignal()
-        val entity = g_2.b(dao.db, signal, RecipeQueryTask(dao, query, 8)) as FavoriteEntity?
+        val entity = logFailure("Favorite lookup for recipe $id") {
+            g_2.b(dao.db, signal, RecipeQueryTask(dao, query, 8)) as FavoriteEntity?
+        }
+        Log.d(TAG, "Favorite lookup for recipe $id: ${if (entity == null) "no row" else "found"}")
         return entity?.toDomain()
     }
 
@@ -55,15 +62,30 @@
         val query = v_2.d("SELECT * FROM recipes_table WHERE category LIKE '%' || ? || '%'", 1)
         query.z(category, 1)
         val signal = CancellationSignal()
+        val startedAt = System.nanoTime()
         @Suppress("UNCHECKED_CAST")
-        val recipesEntity = g_2.b(dao.db, signal, RecipeQueryTask(dao, query, 9)) as List<RecipeEntity>
+        val recipesEntity = logFailure("Recipe query for category '$category'") {
+            g_2.b(dao.db, signal, RecipeQueryTask(dao, query, 9)) as List<RecipeEntity>
+        }
 
         // Each matching recipe costs three further queries, so 10 matches mean 30 extra calls; a
         // missing rating stays null in the result.
-        return recipesEntity.map { recipe ->
-            val ingredients = database.getIngredientsByRecipe(recipe.id)
-            val steps = database.getStepsByRecipe(recipe.id)
-            val rating = database.getRatingsByRecipe(recipe.id)
+        var unrated = 0
+        val recipes = recipesEntity.map { recipe ->
+            val ingredients = logFailure("Ingredients query for recipe ${recipe.id}") {
+                database.getIngredientsByRecipe(recipe.id)
+            }
+            val steps = logFailure("Steps query for recipe ${recipe.id}") {
+                database.getStepsByRecipe(recipe.id)
+            }
+            val rating = logFailure("Rating query for recipe ${recipe.id}") {
+                database.getRatingsByRecipe(recipe.id)
+            }
+            // A missing rating is normal and only counted; missing ingredients or steps are not.
+            if (ingredients.isEmpty() || steps.isEmpty()) {
+                Log.w(TAG, "Recipe ${recipe.id} is incomplete: ${ingredients.size} ingredients, ${steps.size} steps")
+            }
+            if (rating == null) unrated++
             
             recipe.toDomain().copy(
                 ingredients = ingredients.map { it.toDomain() },
@@ -71,5 +93,20 @@
                 rating = rating?.toDomain()
             )
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Category '$category': ${recipes.size} recipes, $unrated without rating, $elapsedMs ms")
+        return recipes
     }
+
+    /**
+     * Runs the block and logs what was being read if it throws. The exception is always rethrown;
+     * cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.e(TAG, "$subject failed", e)
+            throw e
+        }
 }
